The side-jobs tests mostly prove that things happen, and almost never that unwanted things do not. A cancelled language change, a cancelled upload chooser, a sticker overlay without overlay permission or over the wrong app, and an empty feedback request that arrives a moment late all go untested. So does whether feedback is sent once or twice, and whether the help pages follow a new language. These are the paths users hit when they change their mind, so regressions there would go unnoticed. The suite should pin these refusals and cancellations down alongside the happy paths.

Most tests here walk one happy path: a tap leads somewhere, a record appears on the server, a dialog shows up. The server checks that look for the absence of work are weak. In emptyFeedbackIsRefusedWithoutACall the count is read right after the click with no waiting at all. The comment beside it says the refusal "has to happen synchronously in the click", but the count itself is only compared at that same instant. If the app posted the request on a handler or a background call, the record would land a few hundred milliseconds later and the test would still pass.

The same blind spot applies in the other direction in feedbackIsSentAndAcknowledged. It checks that the records contain the text, so a double submission, two records for one tap, would go unnoticed.

I want one small helper that answers "did nothing new arrive while the app's clock ran for a while". AppRun.waitFor already drives the clock and returns false when the condition never came true, as the comment on shows states: false after the timeout. So the helper negates a waitFor whose condition is "the count is no longer the expected number".

Take an example. The feedback count is N before an empty submission. Today the check compares N with N once and is done. With the helper, the clock runs for three seconds. A late request at, say, 500 ms would make the count N + 1, waitFor would return true, and the assertion would fail as it should. For the real submission the expected number is before + 1. A second record would make it before + 2, and the test catches it.

Next comes the language flow. settingsLockQualityToAutoAndChangeTheLanguageWithARestart only takes the positive button of the restart dialog. Backing out of that dialog is at least as common, and nothing checks it. A cancel must leave Config1.languageCode as it was, must send no "language" record, and must not finish Settings.

I do not know the id of the dialog's negative button; only button_positive is used here. Cancelling the latest dialog through ShadowDialog.getLatestDialog().cancel() is what the back key does, and it needs no guessed id. I save the language code before the selection rather than assuming it is "en". The help URLs end in lang=en, which suggests English is the default, but saving the value keeps the test honest either way.

The same test gains one more check on the positive path. The help pages are described as loading language-tagged addresses, yet only the English tag is ever asserted. After the restart lands on home with languageCode "sw", opening menu entry 27 should load an FAQ address ending in "?lang=sw". I assert only the suffix so the test does not repeat the host. The type behind the cast of the follow result to BaseFragmentActivity is already asserted just before the languageCode check.

The push test checks one token. Tokens are rotated, and a second onNewToken call has to reach the server too, with its own devpin, so I add that.

For the artist portal, the file chooser contract of WebView matters. The page's callback must be answered even when the user backs out, with null. Otherwise the web page's file field stays blocked and a second tap does nothing. The present test only feeds RESULT_OK.

A new test cancels the chooser with a null data intent, which is what Android delivers on cancel. It asserts the callback ran exactly once with null. Then it opens the chooser again and delivers a file, and asserts that the callback has now run twice and got that file. Counting calls matters because the holder array starts as null, so a null check alone would pass even if the callback never ran. Delivering null data also probes a likely crash spot in the activity's result handling.

The sticker feature has the richest conditions and the weakest coverage of them. The existing test comments say the chat head appears "with that package in front and overlay drawing allowed" and that stickers run "over WhatsApp only". Neither the "only" nor the "allowed" is checked.

A second test needs the same lengthy setup: load ten items, open virality settings, turn the messenger row off, and have CheckFrontAppService running. Duplicating fifteen lines would invite drift, so I move that setup into a static helper and have the original test call it. I also extract the polling body "run the services, is ChatHeadService there" into a helper. Its comment already says each poll runs the services again, and now both tests poll it the same way. The moved comment that called the ten songs a stand-in becomes "the server's ten songs".

The negative sticker test puts the platform launcher in front with overlays allowed, and expects no chat head for three seconds. Then it puts WhatsApp in front with overlays refused, and again expects none. Finally it grants overlays and expects the head within five seconds. That last step ties the refusal to the permission itself rather than to a broken setup.

ShadowSettings state is reset between tests by Robolectric, but the launcher step has just set it to true, so setting it to false explicitly is needed before WhatsApp comes to the front. It also protects against order dependence if that reset ever changes.

Edge cases I keep in mind: the three-second quiet windows make the suite slower, but they run on the app clock through AppRun.waitFor rather than wall time, like every other wait here. The helper takes the call name, the expected count and the duration, so each use reads plainly.

No existing assertion is dropped. The empty-feedback equality check stays, and the quiet-window check follows it. The file header sentence about counting records before and after gets a clause about the clock running on. The refactored sticker test keeps every assertion it had, including the isMessenger preference and the CheckFrontAppService check, now inside the helper.

@@ -5,7 +5,8 @@
  * requests the server recorded. The shared helpers find a view by its exact text, click the
  * nearest view with a click listener, and idle the main looper so that posted work runs before the
  * next assertion. Waits go through AppRun.waitFor while the app's clock runs on. Some server
- * checks count records before an action and compare the count afterwards.
+ * checks count records before an action and compare the count afterwards, keeping the clock
+ * running for a while so that a late request would still be counted.
  */
 package com.galvono.karaoke.jobs;
 
@@ -210,6 +211,20 @@
         return AppRun.waitFor(() -> AppRun.texts(v).contains(text), 10000);
     }
 
+    /**
+     * True when the server still holds exactly this many records of the call after the app's clock
+     * has run for the whole time, so a request posted late or sent twice is caught.
+     */
+    static boolean noNewRecords(String call, int expected, long ms) {
+        return !AppRun.waitFor(() -> AppRun.server().records(call).size() != expected, ms);
+    }
+
+    /** Runs the services once and reports whether the sticker chat head service is running. */
+    static boolean chatHeadShown() {
+        AppRun.runServices();
+        return AppRun.service(ChatHeadService.class) != null;
+    }
+
     @Test
     public void artistVideoPlaysInTheYouTubePlayer() {
         // Menu entry 2 lists artists. The assertion message prints every text on screen if the
@@ -267,6 +282,9 @@
         // devpin field.
         fcm.onNewToken("token-push");
         assertTrue(AppRun.waitFor(() -> AppRun.server().records("updateTocken").toString().contains("devpin=token-push"), 5000));
+        // A rotated token replaces it and has to reach the server as well.
+        fcm.onNewToken("token-rotated");
+        assertTrue(AppRun.waitFor(() -> AppRun.server().records("updateTocken").toString().contains("devpin=token-rotated"), 5000));
     }
 
     @Test
@@ -352,6 +370,31 @@
         Activity again = AppRun.follow(20000);
         assertTrue(String.valueOf(again), again instanceof BaseFragmentActivity);
         assertEquals("sw", Config1.languageCode);
+        // The help pages follow the new language: the FAQ address is now tagged sw.
+        AppRun.menu((BaseFragmentActivity) again, "27");
+        Activity faq = AppRun.follow(5000);
+        assertTrue(String.valueOf(faq), faq instanceof FAQActivity);
+        assertTrue(webUrl(faq, R.id.webView1), webUrl(faq, R.id.webView1).endsWith("?lang=sw"));
+    }
+
+    @Test
+    public void languageChangeCancelledKeepsTheLanguageAndCallsNothing() {
+        BaseFragmentActivity home = AppRun.home();
+        AppRun.menu(home, "23");
+        SettingsActivity settings = (SettingsActivity) AppRun.follow(5000);
+        // The language in use and the number of language records are taken before the choice.
+        String language = Config1.languageCode;
+        int before = AppRun.server().records("language").size();
+        settings.spinner_language.setSelection(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(AppRun.dialogTexts().toString(), AppRun.dialogTexts().contains("Change the app language to Swahili? The app will restart."));
+        // Backing out of the restart dialog cancels it as the back key would.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No language request reaches the server, the language stays and Settings stays open.
+        assertTrue(noNewRecords("language", before, 3000));
+        assertEquals(language, Config1.languageCode);
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -359,12 +402,15 @@
         BaseFragmentActivity home = AppRun.home();
         AppRun.menu(home, "29");
         FeedbackActivity feedback = (FeedbackActivity) AppRun.follow(5000);
+        // The count before the tap lets the test require exactly one request for one submission.
+        int before = AppRun.server().records("feedback").size();
         ((EditText) feedback.findViewById(R.id.editText_feedback_text)).setText("More Swahili songs please");
         feedback.findViewById(R.id.submit_btn_feedback).performClick();
         // The thank-you dialog appears first; the server record is checked only after it, so the
         // request has been made by then.
         assertTrue(AppRun.waitFor(() -> AppRun.dialogTexts().contains("Thank you for your feedback."), 10000));
         assertTrue(AppRun.server().records("feedback").toString().contains("More Swahili songs please"));
+        assertTrue("feedback sent more than once", noNewRecords("feedback", before + 1, 3000));
         dialogButton(R.id.button_positive);
         // The dialog's positive button finishes the feedback screen.
         assertTrue(feedback.isFinishing());
@@ -383,6 +429,8 @@
         // synchronously in the click.
         assertTrue(AppRun.dialogTexts().contains(feedback.getString(R.string.EMPTY_FEEDBACK)));
         assertEquals(before, AppRun.server().records("feedback").size());
+        // Nor does a request follow later from posted work while the clock runs on.
+        assertTrue(noNewRecords("feedback", before, 3000));
     }
 
     @Test
@@ -460,6 +508,39 @@
             @Override public void deny() { granted[0] = false; }
         });
         return granted[0];
+    }
+
+    @Test
+    public void artistPortalChooserCancelledAnswersNullAndTheFieldWorksAgain() {
+        BaseFragmentActivity home = AppRun.home();
+        AppRun.menu(home, "33");
+        Activity portal = AppRun.follow(5000);
+        assertTrue(String.valueOf(portal), portal instanceof ArtistOnBoardActivity);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebView page = portal.findViewById(R.id.webView1);
+        // The page's file field stays blocked until its callback is answered, with null when the
+        // user backs out, so the callback counts its answers as well as keeping the last one.
+        int[] answers = {0};
+        Uri[][] chosen = new Uri[1][];
+        android.webkit.ValueCallback<Uri[]> field = uris -> {
+            answers[0]++;
+            chosen[0] = uris;
+        };
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, field, null);
+        Intent chooser = shadowOf(portal).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(portal).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers[0]);
+        assertEquals(null, chosen[0]);
+
+        // A second try opens the chooser again and hands the chosen file over, answering once more.
+        Uri song = Uri.parse("content://media/external/audio/media/8");
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, field, null);
+        chooser = shadowOf(portal).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(portal).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(song));
+        assertEquals(2, answers[0]);
+        assertEquals(song, chosen[0][0]);
     }
 
     @Test
@@ -515,30 +596,13 @@
     @Test
     public void stickerKeyboardOverWhatsAppSharesAnItem() {
         Application app = RuntimeEnvironment.getApplication();
-        BaseFragmentActivity home = AppRun.home();
-        // This loads the sticker items as home would on older API levels. The stickers helper
-        // counts stored rows until all ten are there.
-        new KeyboardData(home).GetDataFromServer();
-        assertTrue(until(() -> stickers(app) == 10, 10000)); // the stand-in's ten songs
-        AppRun.menu(home, "23");
-        AppRun.follow(5000).findViewById(R.id.button_virality).performClick();
-        Activity virality = AppRun.follow(5000);
-        assertTrue(virality instanceof ViralitySettingsActivity);
-        // Turning the messenger row off leaves stickers for the com.whatsapp package only, and
-        // CheckFrontAppService must be running once the services have run.
-        virality.findViewById(R.id.rel_messenger).performClick(); // stickers over WhatsApp only
-        assertFalse(app.getSharedPreferences("Setting", 0).getBoolean("isMessenger", true));
-        AppRun.runServices();
-        assertNotNull(AppRun.service(CheckFrontAppService.class));
+        stickersOverWhatsApp(app);
 
         AppRun.front("com.whatsapp"); // WhatsApp comes to the front
         // With that package in front and overlay drawing allowed, the front-app check must start
         // ChatHeadService. Each poll runs the services again so that the start can happen.
         ShadowSettings.setCanDrawOverlays(true);
-        assertTrue(until(() -> {
-            AppRun.runServices();
-            return AppRun.service(ChatHeadService.class) != null;
-        }, 5000));
+        assertTrue(until(MiscJobsTest::chatHeadShown, 5000));
         View head = AppRun.service(ChatHeadService.class).chatHead;
         // A down and an up at the same point, ten milliseconds apart, count as a tap on the chat
         // head, and the tap opens KeyBoardActivity.
@@ -561,6 +625,50 @@
         assertTrue(AppRun.waitFor(() -> AppRun.server().records("HitShare").toString().contains("resourceid=" + id), 5000));
     }
 
+    /**
+     * Starts at home, loads the ten sticker items as home would on older API levels, and turns the
+     * messenger row off in the virality settings, so that stickers are offered over WhatsApp only.
+     * CheckFrontAppService is running when this returns.
+     */
+    static void stickersOverWhatsApp(Application app) {
+        BaseFragmentActivity home = AppRun.home();
+        // This loads the sticker items as home would on older API levels. The stickers helper
+        // counts stored rows until all ten are there.
+        new KeyboardData(home).GetDataFromServer();
+        assertTrue(until(() -> stickers(app) == 10, 10000)); // the server's ten songs
+        AppRun.menu(home, "23");
+        AppRun.follow(5000).findViewById(R.id.button_virality).performClick();
+        Activity virality = AppRun.follow(5000);
+        assertTrue(virality instanceof ViralitySettingsActivity);
+        // Turning the messenger row off leaves stickers for the com.whatsapp package only, and
+        // CheckFrontAppService must be running once the services have run.
+        virality.findViewById(R.id.rel_messenger).performClick(); // stickers over WhatsApp only
+        assertFalse(app.getSharedPreferences("Setting", 0).getBoolean("isMessenger", true));
+        AppRun.runServices();
+        assertNotNull(AppRun.service(CheckFrontAppService.class));
+    }
+
+    @Test
+    public void stickerHeadStaysAwayWithoutOverlayPermissionOrForOtherApps() {
+        Application app = RuntimeEnvironment.getApplication();
+        stickersOverWhatsApp(app);
+
+        // The launcher is no messenger, so even with overlays allowed no chat head appears.
+        ShadowSettings.setCanDrawOverlays(true);
+        AppRun.front("com.android.launcher3");
+        assertFalse("chat head over the launcher", until(MiscJobsTest::chatHeadShown, 3000));
+
+        // WhatsApp in front is not enough while drawing over other apps is refused.
+        ShadowSettings.setCanDrawOverlays(false);
+        AppRun.front("com.whatsapp");
+        assertFalse("chat head without overlay permission", until(MiscJobsTest::chatHeadShown, 3000));
+
+        // Granting the permission with WhatsApp still in front brings the chat head, so the
+        // refusal above came from the permission and not from a broken setup.
+        ShadowSettings.setCanDrawOverlays(true);
+        assertTrue(until(MiscJobsTest::chatHeadShown, 5000));
+    }
+
     @Test
     public void backgroundWorkMigratesOldSongsKeepsAliveFollowsTheNetworkAndTracks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
